Creating a drive session always happens on the caller's thread, under a lock shared by every creation, so an app that opens a session from its main thread is stuck until construction finishes. Callers need a supported way to have a session built in the background and be told the outcome on a thread they choose. They must be able to give up while it is pending without leaking a session nobody receives. A creation failure should also carry the original exception as its cause, because a bare message is hard to trace. Existing blocking creation must otherwise keep working as it does.

Both `createInstance` overloads are static synchronized methods on `Factory`, and the one taking an option runs `new DriveSessionImpl(option)` directly. Whoever calls it pays for the whole construction on their own thread, plus any wait for another creation that already holds the lock. I don't know how long the constructor takes, but an object that brings up alerts, audio guidance and navigation is probably not cheap, and an app's main thread is the natural place to ask for it.

A caller can of course wrap the blocking call in its own background task, but the hard part is then left to every caller. If the screen or service goes away while construction is running, somebody has to notice that the finished session has no owner and call `dispose()` on it. That is easy to forget, and the result is a live session without a reference. The factory is the one place that sees the session before anyone else does, so the rule belongs there.

The failure path matters more once creation moves off the calling thread. Today the catch block builds a `DriveSessionException` from `e.getMessage()` and nothing else, and its own comment admits that type, cause and stack trace are lost. On a blocking call the developer at least knows which call failed. In a callback delivered later on another thread, a lone message, possibly null, is nearly useless. So I treat keeping the cause as part of this work.

I add `createInstanceAsync` to `Factory`, taking the option, an executor for construction, an executor for the outcome, and a `CreationCallback`. It returns a `PendingCreation` whose only public operation is `cancel()`. I prefer two caller-supplied executors over a thread owned by the factory: I can't tell from here whether the implementation needs a particular thread, for instance one with a looper, and that has to be checked before anyone picks a plain worker pool. With the executor as a parameter, the answer changes the caller's argument and not this API.

I consider adding a method to the `DriveSession` interface itself, but creation precedes any instance, and a new abstract method would force a change on the implementing class. I also consider returning a `CompletableFuture`. Cancelling one does not dispose a value that arrives afterwards, so the ownership problem would remain, and it asks for a higher Android API level than a simple callback does. Nested types next to `Factory` avoid both.

The core of the design is a single `AtomicBoolean` named `settled`. Delivery and cancellation both try to move it from false to true, and whichever gets there first wins. If delivery wins, the callback receives the session and owns it, and a later `cancel()` returns false. If cancellation wins, the callback is never called, and the delivery step disposes the session instead. There is no moment at which both sides believe they own it, or neither does.

Delivery claims the flag inside the task that runs on the callback executor, not at the end of construction. Suppose the callback executor is the main thread and the user leaves the screen after construction finishes but before the posted task runs. Had the flag been claimed on the worker, `cancel()` would return false and the callback would still fire into a screen that is gone. Claimed at the last moment, `cancel()` from the main thread returns true and the queued task disposes the session.

There is also a cheap check at the start of the background task. When the creation executor is busy and the caller cancels before its task begins, nothing is constructed at all. Once construction has started I do not try to interrupt it, since I have no reason to believe the constructor responds to interruption. It runs to the end and the result is thrown away properly.

Take the failure path with values. Suppose the constructor throws an `IllegalStateException` with the message "bad map region". At present the caller gets a `DriveSessionException` with that message and a `getCause()` of null. With the new lines the message is identical and `getCause()` is the `IllegalStateException`, stack trace included. If the constructor throws a `NullPointerException` without a message, the message is still null, as before, but the cause now says what happened. I use `initCause` because the only constructor I can rely on is the one taking a message. It throws if that constructor already sets a cause, which is unlikely but worth confirming in the exception class.

Now the success path. A caller asks for a session, construction completes, and the outcome task is queued. If nobody cancels, `settled` goes from false to true in that task and `onCreated` gets the session. If `cancel()` runs first, it returns true, the task finds the flag already set, and `session.dispose()` is called. A second `cancel()` returns false because there is nothing left to cancel. Under the present lines there is no such choice: the call simply returns a session to a thread that has waited for it.

The background path goes through the existing synchronized `createInstance`, so the promise that two sessions are never constructed at once still holds. The price is that a blocking call made during a background creation waits for it, and I say so in the `Factory` comment. `cancel()` takes no lock, so it never waits. Existing callers, such as the dependency provider that calls `createInstance` and the navigation service that later disposes its session, keep the signatures they use today.

Two limits are deliberate. The catch covers `Exception`, so an `Error` such as a missing native library escapes on the creation executor just as it escapes on the calling thread of a blocking call, and neither callback method runs. And the callback executor has to stay alive until the outcome is delivered. An executor that rejects the task, or a looper that silently drops it, would leave the session undisposed. Since the silent case can't be detected here, I state the requirement in the documentation and do not handle only the half that throws.

Tests can pin this down with hand-driven executors that queue tasks and run them on demand. They should show that nothing happens until the creation task runs, that the outcome arrives only through the callback executor, and that cancelling before the first task constructs nothing. Cancelling between the two tasks should call neither callback method and should dispose the session, which probably needs an implementation that can be built in a test environment. Cancelling after delivery should return false and leave the session alone. For failures, an option that makes construction throw should give the same message as before with the original exception as the cause, on both the blocking and the background path.

@@ -13,9 +13,12 @@
 import com.fenvovel.sdk.map.direction.model.Route;
 import com.fenvovel.sdk.navigation.exception.NavigationSessionsException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Entry point for a drive session, created through Factory. It gives access to events, alerts,
- * audio guidance, settings and navigation.
+ * Entry point for a drive session, created through Factory, either on the calling thread or in the
+ * background. It gives access to events, alerts, audio guidance, settings and navigation.
  */
 public interface DriveSession {
 
@@ -76,7 +79,8 @@
     boolean stopNavigation();
 
     /**
-     * dispose the DriveSession
+     * dispose the DriveSession. Whoever receives a session has to dispose it; a session whose
+     * background creation was cancelled is disposed by Factory.
      */
     void dispose();
 
@@ -92,32 +96,104 @@
     BitmapInfo renderIcon(int width, int height, @NonNull ShieldIconContext shieldIconContext);
 
     /**
-     * Both createInstance overloads are static synchronized on Factory, so two sessions are never
-     * constructed at the same time.
+     * Receives the outcome of a background creation. At most one of the methods is called, once.
+     */
+    interface CreationCallback {
+
+        void onCreated(@NonNull DriveSession session);
+
+        void onFailed(@NonNull DriveSessionException exception);
+    }
+
+    /**
+     * Handle of a background creation, used to give up on a session that is no longer wanted.
+     */
+    final class PendingCreation {
+
+        // Set once, either by cancel or by the delivery of the outcome, whichever comes first.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private PendingCreation() {
+        }
+
+        /**
+         * Once this has returned true the callback is never called, and a session that still gets
+         * constructed is disposed.
+         *
+         * @return false if the outcome was already delivered or the creation already cancelled
+         */
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Both createInstance overloads are static synchronized on Factory and createInstanceAsync
+     * goes through them, so two sessions are never constructed at the same time. A blocking call
+     * made during a background creation waits for it.
      */
     final class Factory {
 
         /**
-         * Uses the default option, which enables ADAS, alert and audio guidance.
+         * Uses the default option, which enables ADAS, alert and audio guidance. Blocks the
+         * calling thread until the session is constructed.
          */
         public static synchronized DriveSession createInstance() throws DriveSessionException {
             return createInstance(new DriveSessionOption.Builder().build());
         }
 
         /**
-         * Any exception thrown while constructing the session, checked or unchecked, is rethrown
-         * as DriveSessionException.
+         * Blocks the calling thread until the session is constructed. Any exception thrown while
+         * constructing it, checked or unchecked, is rethrown as DriveSessionException with the
+         * original exception as its cause.
          */
         public static synchronized DriveSession createInstance(@NonNull DriveSessionOption option) throws DriveSessionException {
             try {
                 return new DriveSessionImpl(option);
             } catch (Exception e) {
-                // Only the message is kept. The original exception type, cause and stack trace are
-                // dropped, and a null message stays null.
-                throw new DriveSessionException(e.getMessage());
+                // A null message stays null, the cause still tells what went wrong.
+                DriveSessionException exception = new DriveSessionException(e.getMessage());
+                exception.initCause(e);
+                throw exception;
             }
 
         }
+
+        /**
+         * Constructs the session on creationExecutor and reports the outcome on callbackExecutor,
+         * which has to keep running tasks until then. Nothing is constructed if the creation is
+         * cancelled before it starts.
+         */
+        @NonNull
+        public static PendingCreation createInstanceAsync(@NonNull DriveSessionOption option, @NonNull Executor creationExecutor,
+                                                          @NonNull Executor callbackExecutor, @NonNull CreationCallback callback) {
+            PendingCreation pending = new PendingCreation();
+            creationExecutor.execute(() -> {
+                if (pending.settled.get()) {
+                    return;
+                }
+                DriveSession session;
+                try {
+                    session = createInstance(option);
+                } catch (DriveSessionException e) {
+                    callbackExecutor.execute(() -> {
+                        if (pending.settled.compareAndSet(false, true)) {
+                            callback.onFailed(e);
+                        }
+                    });
+                    return;
+                }
+                callbackExecutor.execute(() -> {
+                    if (pending.settled.compareAndSet(false, true)) {
+                        callback.onCreated(session);
+                    } else {
+                        // Cancelled in the meantime, nobody else will ever own this session.
+                        session.dispose();
+                    }
+                });
+            });
+            return pending;
+        }
     }
 
 
